The prize list keeps each entry's possible value only as the raw text from the server. Any code that needs it as a number has to parse that text itself. The prize list is walked over and over, for example when a draw is weighted or the wheel is redrawn, so the same strings are probably parsed again on every pass.

Each prize should offer its possible value as a number that is parsed once per value and then reused. A missing or unreadable value should count as zero. The JSON mapping and the parcel layout must not change.

Right now `possible` is a plain String filled by Gson. Its comment says the class keeps it exactly as received and does no parsing. `getPossible` hands that text back as it is. The lottery screen loops over `getAwardTos()` for the prize entries. For a lottery, the possible value is the thing that gets summed or compared, so the consumer probably turns the text into a number each time it walks the list. `Double.parseDouble` is not free, and repeating it for every entry on every pass is wasted work. The value does not change between passes unless someone calls `setPossible`.

The fix belongs in this class, because it owns the field and knows when the field changes. I want a numeric accessor that parses lazily on first use and then returns the stored result. Two transient fields hold the state: a double for the parsed value and a boolean that records whether parsing has happened. `setPossible` clears the boolean, so the next read parses the new text. The existing String getter and setter keep their names and behaviour, so the LotteryInfoTO parcel code and the fragment's loop compile and work as before.

I considered parsing eagerly in the constructors, but that does not work here. Gson probably builds the object through the no-arg constructor and then writes `possible` by reflection, so a value parsed in the constructor would be computed before the text exists. Gson does not go through the setter either, so the setter alone cannot populate anything. A lazy flag is the only approach that covers every path. On a fresh object the flag starts false, whether the object came from Gson, from the Parcel constructor or from `new`.

I also considered writing the parsed number into the parcel so it survives a round trip. I reject that. `writeToParcel` and the Parcel constructor must mirror each other, and `createTypedArrayList` reads the elements back to back. Any extra field would change the layout that the outer object relies on. Since the text is still written, the receiving side can reparse it once on demand. That costs one parse per object per process, which is fine. I will extend the comment above the write sequence to say the parsed value is deliberately left out.

The `transient` modifier matters for Gson as well. By default Gson skips transient fields in both directions, so the new state never shows up in serialized JSON, and a stray `possibleValue` key from the server could never set it. The `@SerializedName` fields stay exactly as they are.

Edge cases: null text gives 0. So does text that `Double.parseDouble` rejects, such as an empty string, a percent sign or any other non-numeric form, because the NumberFormatException is caught and mapped to 0. `parseDouble` trims surrounding whitespace itself. "NaN" and "Infinity" do parse, but they would break any summing or weighting, so I treat non-finite results as 0 too. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. The pair of fields is not synchronized. A race can cause a redundant parse or a stale value, and the list is used on the UI thread, so I accept that.

Some examples. For "0.25", today a caller gets the String "0.25" and must parse it on every pass. With the new accessor the first call parses and stores 0.25, and later calls return the stored 0.25 with no parsing. For " 12 ", the result is 12.0. For "25%" or null, the result is 0.0. If `setPossible("0.5")` runs afterwards, the next call returns 0.5, not the stale value.

A test should cover several things. It should check the values above. It should call the accessor twice and then `setPossible`, and confirm the new value is returned. It should write an object to a Parcel after the accessor was used, read it back, and check that every field matches and that the accessor gives the same number. It should check that an awardTos list round-trips with all entries aligned. It should also check that Gson output contains no key for the new fields.

@@ -19,10 +19,16 @@
     @SerializedName("name")
     String name;
     /**
-     * Kept as text exactly as received; this class does no parsing of it.
+     * Kept as text exactly as received; getPossibleValue() parses it at most once per value.
      */
     @SerializedName("possible")
     String possible;
+    /**
+     * Parsed form of possible, filled lazily. Transient so Gson neither reads nor writes it, and
+     * never written to the Parcel, so the parcel layout stays unchanged.
+     */
+    private transient double possibleValue;
+    private transient boolean possibleParsed;
     @SerializedName("thingId")
     long thingId;
     @SerializedName("awardAmount")
@@ -58,6 +64,19 @@
 
     public void setPossible(String possible) {
         this.possible = possible;
+        possibleParsed = false;
+    }
+
+    /**
+     * Returns possible as a number, or 0 when it is null, not a number, NaN or infinite.
+     * The text is parsed on the first call and the result reused until setPossible is called.
+     */
+    public double getPossibleValue() {
+        if (!possibleParsed) {
+            possibleValue = parsePossible(possible);
+            possibleParsed = true;
+        }
+        return possibleValue;
     }
 
     public long getThingId() {
@@ -83,7 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sequence is string, long, string, string, long, int; the Parcel constructor relies on
-        // this order and these types.
+        // this order and these types. The parsed possible value is not written; the reading side
+        // parses the text again on first use.
         dest.writeString(picUrl);
         dest.writeLong(id);
         dest.writeString(name);
@@ -124,6 +144,21 @@
     public LotteryProductInfo() {
     }
 
+    private static double parsePossible(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are included.
